A response that has been received can be parsed and written again, but it offers no public way to read what it holds. Code outside the package cannot ask whether data or an outcome is present, nor get either value. Worse, an outcome number that AdOutcome does not define leaves the message looking as if no outcome had been sent. Callers should be able to read the data and the outcome with their presence, and to tell an unknown outcome from an absent one, including its number, after merging too. The serialized bytes must stay as they are.

The message has everything it needs to answer questions about itself, but it keeps the answers private. hasData and hasOutcome are private, and data_ and outcome_ are package-level fields. Nothing in that part of the class hands either value to a caller in another package. Such callers certainly exist on the building side: TrackedEvent, in the adapters package, builds responses through newBuilder and sets an outcome on them. Reading one back is the missing half.

Opening up the two presence checks and adding two getters would cover the plain case, but it would leave a trap in the outcome field. When the parser reads a number that AdOutcome does not define, it passes the number to mergeVarintField and does nothing else. Bit 2 is not set and outcome_ is not touched. On a fresh instance outcome_ is 1, so a getter would answer SHOWN for a response whose sender said something quite different.

Take the two bytes 16 and 9, which are the tag of field 2 followed by the number 9. AdOutcome covers 1 to 6, so forNumber returns null for 9. Under the present lines the message ends with bitField at 0 and outcome_ at 1, exactly what an empty input gives. The 9 survives only in the unknown fields, which a caller of this class has no reasonable way to search.

So I want a third answer beside present and absent: an outcome was sent, but its number is not one we know. The parser is the only place that learns this, so it has to record it there, in the branch that already handles the null from forNumber. I add an int field for the number and use bit 4 of bitField to say that it is filled in. The call to mergeVarintField stays first and unchanged.

The separate bit matters because the field's default value is not free to mean "nothing here". Zero is the obvious candidate, yet zero is itself a number outside 1 to 6, and so a legitimate unrecognized outcome. With the bytes 16 and 0, the new code sets bit 4 and stores 0, and hasUnrecognizedOutcome answers true. The getter returns 0 both then and when nothing was recorded, so its comment has to send the reader to the presence check first.

One alternative is to store the raw number in outcome_ and set bit 2 for any value. That would need no extra field, but it changes what hasOutcome means, and it makes the writer emit the number through writeEnum while the unknown fields hold it as well. Another is to make getOutcome return null for an unknown number. That pushes a null check onto every reader and still hides which number arrived. Keeping the unknown number apart avoids both problems.

Next comes the question of what to report when a message carries both kinds. The present parser lets a known outcome stand when an unknown number follows it, because the null branch leaves outcome_ and bit 2 alone. I keep that rule and express it in one test: hasUnrecognizedOutcome is true only when (bitField & 6) == 4, meaning bit 4 is on and bit 2 is off. A known outcome therefore always wins, in whichever order the two arrive.

As a check, the bytes 16, 3, 16, 9 give bitField 6 and outcome_ 3 under the new lines. hasOutcome is true, getOutcome gives the constant for 3, and hasUnrecognizedOutcome is false because 6 & 6 is 6, not 4. In the reverse order, 16, 9, 16, 3, the result is the same. This also means setOutcome needs no attention: once it turns on bit 2, the leftover number stops being reported without anyone clearing it.

Merging does need attention. The merge branch ends with bitField |= other.bitField, so bit 4 would travel to the target by itself while the number stayed behind. A merged message would then claim an unrecognized outcome of 0 where the source had 9. I copy the number in the same branch, guarded by the other message's bit 4, so that a source without one does not overwrite what the target recorded. Builders probably copy instances through this same path, which makes the step more than a corner case.

I deliberately do not send the new number through visitor.visitInt like the two real fields. The VISIT case serves visitors other than the merge one, as the comparison with MergeFromVisitor.INSTANCE shows, and those probably include equality and hashing. An extra visit could shift their results for every message. The number is already part of the unknown fields, so nothing is lost by handling it only where a merge has to carry it.

The writer must not learn about bit 4. It tests bits 1 and 2 and then writes the unknown fields, and the 9 from the example is already among those. Writing it from the new field too would put it on the wire twice. I leave the statements in writeTo alone and only extend the comment there, since someone who later sees a third bit without a matching write could easily take it for an oversight.

For the accessors themselves, hasData and hasOutcome keep their bodies and become public, which cannot disturb the calls inside the VISIT case. getData returns data_ directly, since a ByteString is immutable. getOutcome maps outcome_ back through AdOutcome.forNumber. The parser stores only numbers that forNumber accepts, and the starting value is 1, so in those cases the mapping yields a constant. Its comment says plainly that SHOWN is also the answer when no known outcome is present, so callers know to ask hasOutcome first.

Compatibility looks safe. The builder calls and AdResponse.parser() keep their signatures. The one assumption I would still check is that AdResponseOrBuilder declares nothing that clashes with the new method names. I would not add these methods to that interface here, because the builder would then have to implement them as well, and reading a received message does not depend on that.

Tests should pin down the four states of the outcome: absent, known, unknown, and both together in each order. The unknown case should use 9 and also 0, because 0 is where a missing presence bit would show. A merge of a message holding 9 into an empty one should still report 9, and a merge into one holding a known outcome should report the known one. Finally, parsing 16, 9 and serializing again should give the same two bytes, which guards against a double write.

@@ -2,7 +2,8 @@
  * Holds one response message in protocol-buffer lite form: a data byte string (field 1) and an
  * AdOutcome number (field 2), each with a presence bit. AdResponseBuilder sets these through the
  * package-level static setters, and dynamicMethod handles parsing, merging and parser creation.
- * AdEvent keeps built responses as its repeated entries.
+ * AdEvent keeps built responses as its repeated entries. Public accessors read both fields back and
+ * also report an outcome number that was received but that AdOutcome does not define.
  */
 package com.appbrain.config;
 
@@ -37,12 +38,19 @@
     }
 
     /**
-     * Presence bits: 1 data, 2 outcome.
+     * Presence bits: 1 data, 2 outcome. Bit 4 stands for no field of the message: it records that
+     * an outcome number unknown to AdOutcome was parsed, and it is never written.
      */
     int bitField;
     ByteString data_;
     int outcome_;
 
+    /**
+     * The last outcome number parsed that AdOutcome does not define; meaningful only with bit 4 on,
+     * since 0 is such a number too.
+     */
+    private int unrecognizedOutcome_;
+
     public static AdResponseBuilder newBuilder() {
         return (AdResponseBuilder) DEFAULT_INSTANCE.toBuilder();
     }
@@ -73,12 +81,55 @@
         return DEFAULT_INSTANCE.getParserForType();
     }
 
-    private boolean hasData() {
+    /**
+     * Whether data is present. An empty byte string that was set or parsed counts as present.
+     */
+    public boolean hasData() {
         return (bitField & 1) == 1;
     }
 
-    private boolean hasOutcome() {
+    /**
+     * The data, or an empty byte string when hasData() is false.
+     */
+    public ByteString getData() {
+        return data_;
+    }
+
+    /**
+     * Whether an outcome that AdOutcome defines is present. When this is false,
+     * hasUnrecognizedOutcome() tells an unknown outcome from one that was never sent.
+     */
+    public boolean hasOutcome() {
         return (bitField & 2) == 2;
+    }
+
+    /**
+     * The outcome, or SHOWN when hasOutcome() is false. SHOWN alone is therefore no proof that the
+     * sender reported it; check hasOutcome() first.
+     */
+    public AdOutcome getOutcome() {
+        return AdOutcome.forNumber(outcome_);
+    }
+
+    /**
+     * Whether the only outcome received has a number that AdOutcome does not define.
+     *
+     * <p>A known outcome always wins: with bit 2 on, this is false even if an unknown number was
+     * parsed before or after it.
+     */
+    public boolean hasUnrecognizedOutcome() {
+        return (bitField & 6) == 4;
+    }
+
+    /**
+     * The outcome number that AdOutcome does not define, as it was received. If there were several,
+     * this is the last one.
+     *
+     * <p>Returns 0 when hasUnrecognizedOutcome() is false. As 0 can also be the number received,
+     * check hasUnrecognizedOutcome() first.
+     */
+    public int getUnrecognizedOutcome() {
+        return hasUnrecognizedOutcome() ? unrecognizedOutcome_ : 0;
     }
 
     @Override
@@ -107,6 +158,11 @@
                         hasOutcome(), outcome_,
                         other.hasOutcome(), other.outcome_);
                 if (visitor == GeneratedMessageLite.MergeFromVisitor.INSTANCE) {
+                    // The unrecognized number is not shown to the visitor, because the unknown
+                    // fields hold it as well; only a merge has to carry it along with bit 4.
+                    if ((other.bitField & 4) == 4) {
+                        unrecognizedOutcome_ = other.unrecognizedOutcome_;
+                    }
                     bitField |= other.bitField;
                 }
                 return this;
@@ -136,11 +192,14 @@
                             }
                             // Tag 16 is field 2 as a varint (2 × 8 + 0). A number outside 1 to 6
                             // goes to the unknown fields and bit 2 stays off, so outcome_ keeps
-                            // its earlier value, which is 1 on a fresh instance.
+                            // its earlier value, which is 1 on a fresh instance. Bit 4 and
+                            // unrecognizedOutcome_ remember the number for readers.
                             case 16: {
                                 int rawValue = input.readEnum();
                                 if (AdOutcome.forNumber(rawValue) == null) {
                                     super.mergeVarintField(2, rawValue);
+                                    bitField |= 4;
+                                    unrecognizedOutcome_ = rawValue;
                                 } else {
                                     bitField |= 2;
                                     outcome_ = rawValue;
@@ -183,7 +242,8 @@
     public final void writeTo(CodedOutputStream output)
             throws IOException {
         // Writes data, then the outcome as its raw number, then any unknown fields kept from
-        // parsing.
+        // parsing. An outcome number that AdOutcome does not define is already among those unknown
+        // fields, so bit 4 must not cause a write of its own.
         if ((bitField & 1) == 1) {
             output.writeBytes(1, data_);
         }
